On a wheel that does not loop, a fling toward the first or last item can freeze more than half an item short of it, so the wheel may settle on the neighbouring item. A fling that reaches either end should come to rest exactly there.

Each tick moves the wheel by velocity/100 pixels against the sign of the velocity. For a wheel that does not loop, it then tests whether the new position is within a quarter of `itemHeight` of an end. If so, `top` or `bottom` is overwritten with the position from before the step, so the comparison that follows undoes the move and cuts the velocity to 40 or -40. The wheel therefore stops wherever it stood before that step, not at the end it was heading for. That can be a quarter item plus a whole step away.

Take `itemHeight` 40, init position 0, position 25 and velocity 2000. The step of 20 gives 5, and 5 - 10 is below 0, so `top` becomes 25 and the wheel is put back at 25. The velocity drops to 40, then 20, and the scroll ends there. As 25 is more than half an item, the settling that follows message 2000 probably picks the second item; that part still has to be checked in the view. With the real limits kept, the position stays at 5, the next step of 19 gives -14, and the wheel is set to 0. The far end mirrors this: with three items `bottom` is 80, and a fling at -2000 from 55 is held at 55 today but will go to 75 and then stop at 80.

Shrinking the quarter margin would only make the early stop rarer, so I drop it and clamp to the true ends. The old limits did have one useful effect: a wheel resting slightly past an end could still be flung back inward. A bare clamp would kill that fling, so each end is checked only when the step moves toward it. A step of 0 pixels then touches neither limit and the velocity simply decays. I also pass the limits without the int cast, since a fractional item height would otherwise leave the wheel a fraction of a pixel off.

With no items, `bottom` works out one item below `top`, and clamping to it would throw the wheel the wrong way, so `bottom` must never be less than `top`. A test should pin both examples, an inward fling from just past each end, a fractional item height, and wheels with one item and none.

@@ -1,7 +1,8 @@
 /*
  * Timer task for inertial scrolling after a fling. Each tick moves the wheel by velocity/100
  * pixels against the sign of the velocity, and then brings the velocity 20 closer to zero. When
- * the velocity magnitude is 20 or less, it cancels the timer and posts message 2000.
+ * the velocity magnitude is 20 or less, it cancels the timer and posts message 2000. A wheel that
+ * does not loop is stopped exactly at its first or last item when a fling reaches it.
  */
 package wheelpicker;
 
@@ -47,22 +48,18 @@
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
                 float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
-                // Within a quarter item of an end, that limit becomes the position before this
-                // step, so any further move past it is reverted.
-                if (wheelView.getTotalScrollY() - itemHeight * 0.25D < top)
-                    top = wheelView.getTotalScrollY() + velocity;
-                else if (wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                    bottom = wheelView.getTotalScrollY() + velocity;
-                }
+                // Without items the last position would lie before the first one.
+                float bottom = Math.max(top,
+                        ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight);
 
                 // On hitting a limit, the position snaps to it and the velocity is set to ±40. The
-                // decay below makes it ±20, so the next tick stops.
-                if (wheelView.getTotalScrollY() <= top) {
+                // decay below makes it ±20, so the next tick stops. Only the end that this step
+                // moves toward counts, so a wheel resting past an end can still be flung back.
+                if (velocity > 0 && wheelView.getTotalScrollY() <= top) {
                     currentVelocity = 40F;
-                    wheelView.setTotalScrollY((int)top);
-                } else if (wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY((int) bottom);
+                    wheelView.setTotalScrollY(top);
+                } else if (velocity < 0 && wheelView.getTotalScrollY() >= bottom) {
+                    wheelView.setTotalScrollY(bottom);
                     currentVelocity = -40F;
                 }
             }
